On the exercise screen, Save can be pressed whenever no request is running, even when there is nothing to save. If the spinner still shows the exercise already on the user's profile, pressing Save sends that same exercise again. If the spinner has no selected item, pressing Save does nothing and gives no hint why.

Save should be available only when the selected exercise differs from the one on the user's profile. It should follow the selection as the user changes it, and stay unavailable while a request runs. Someone who wants to keep their current exercise leaves with back.

The state of the Save button today depends on one input. `onLoading` sets `binding.btnSave.isEnabled = !isLoading`, so once loading ends the button is enabled whatever the spinner holds. The click handler has its own check, because it only goes on when `selectedItem` is not null, but that check is silent: the button looks usable and the press has no effect.

The more common case is the unchanged choice. Each new list replaces the adapter and then passes the fetched user to `setInitialValue`, so the screen normally opens on the exercise the user already has. An enabled Save at that moment offers to send a value that is already on the profile. It also tells the user nothing about whether their pick is still waiting to be saved, which an enabled or disabled button can show without any new text.

So the button needs two conditions: no request is running, and the spinner holds an item that differs from `userFetched.value?.exercises`. The first is only known inside `onLoading`, as a parameter, and the second can change at any time between two calls of it. I therefore keep the last loading value in a private property, `requestRunning`, and let one function, `updateSaveButton`, combine both conditions. If the spinner listener set `isEnabled` directly from the selection, it could enable Save in the middle of a request and break the protection that `onLoading` gives today.

Another way is to leave the button enabled and skip the call in the click handler when the exercise is unchanged. That would avoid the needless request, but it would add a second silent press to the one that already exists. Disabling the button solves both, and the handler can keep its body. Other code also reaches this class through `onSaveClick`, passing the activity and a view, which is one more reason to leave the handling of the press as it is.

The button has to be re-evaluated wherever one of its inputs changes. The spinner reports changes through `OnItemSelectedListener`, and both of its callbacks call `updateSaveButton`. The list observer calls it after the adapter is replaced and the user's exercise is reselected, which also covers an empty list. I also observe `userFetched`, because the comparison would be stale if the user arrived after the list. It is probably LiveData like `exercisesLiveData` and `closeActivity`, since its `value` is read in the same way. Finally, `initView` calls the function once, so the button does not start out enabled while the spinner is still empty.

Take a list of running, swimming and yoga, and a user whose exercise is swimming. When loading ends, `isLoading` is false, so the present line sets `isEnabled` to true although swimming is selected and already saved. With the new condition, the selected item equals the user's exercise, `hasChoiceToSave` returns false and the button is disabled. Picking yoga makes it true, and going back to swimming makes it false again. With an empty list, `selectedItem` is null: today the button is still enabled after loading, and with the new condition it is disabled.

A user with no exercise needs no special branch. `userFetched.value?.exercises` is then null, and any selected item differs from null, so Save is available for the first entry as soon as the list is there. That matters because such a user may want exactly the entry the spinner shows first, without touching the spinner. The same holds if the saved exercise is missing from the loaded list: whatever entry the spinner settles on differs from the saved one, so it can be saved.

The comparison uses `!=`, so it relies on `Exercise` having value equality. Reselecting the saved exercise in a freshly loaded list probably needs the same thing, so I expect it to hold. If it did not, two equal exercises would count as different and the button would stay enabled as it does now, so no one would be blocked from saving.

One thing still has to be checked in the view model: `save` should not write the new exercise into the fetched user before the request succeeds. If it did, a failed request would leave the button disabled with nothing stored. If the user is only replaced on success, a failure leaves the difference in place, and `onLoading(false)` enables the button again for another try.

The visible difference is that a user can no longer press Save to confirm an unchanged exercise. Back remains the way out, and it returns the fetched user to the caller. A test should pin down that Save is disabled with an empty spinner and with the saved exercise selected, that it becomes enabled after another entry is picked and disabled when the first is restored, that a user without an exercise can save the first entry, and that changing the selection during a request never enables the button. The header comment needs the new rule too, since it describes what Save does.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one exercise and saves it to their profile. The user arrives as the
  * "user" extra and is passed to the view model, which loads the exercise list. Each new list
- * replaces the spinner adapter and reselects the user's current exercise. Save sends the selected
- * Exercise to the view model. When closeActivity emits, the activity takes the same path as
+ * replaces the spinner adapter and reselects the user's current exercise. Save is enabled only
+ * while no request is running and the selected exercise differs from the one on the user's
+ * profile. Pressing it sends the selected Exercise to the view model.
+ * When closeActivity emits, the activity takes the same path as
  * pressing back and returns the fetched user and the update text to the caller.
  */
 package org.aldenex.queroteconhecer.screen.profile.exercises
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.base.BaseActivity
@@ -24,6 +27,10 @@
 class ExercisesActivity : BaseActivity<ActivityExercisesBinding>() {
 
     override val viewModel: ExercisesViewModel by viewModel()
+
+    // Last value passed to onLoading, kept so that a new selection cannot enable Save while a
+    // request is running.
+    private var requestRunning = false
 
     private fun setInitialValue(user: User) {
         user.exercises?.let {
@@ -44,6 +51,13 @@
             // Runs again after every new adapter, so the user's saved choice is shown in each
             // freshly loaded list.
             viewModel.userFetched.value?.let { setInitialValue(it) }
+            updateSaveButton()
+        }
+
+        viewModel.userFetched.observe(this) {
+            // The user's current exercise is one side of the comparison, so a new user can change
+            // whether there is something to save.
+            updateSaveButton()
         }
 
         viewModel.closeActivity.observe(this) {
@@ -59,6 +73,24 @@
             .displayHome(true)
             .icon(R.drawable.ic_back)
             .builder()
+
+        binding.selectExercise.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    updateSaveButton()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateSaveButton()
+                }
+            }
+        // The spinner is still empty here, so Save starts out disabled.
+        updateSaveButton()
 
         binding.btnSave.setOnClickListener {
             // Nothing is sent when the spinner has no selected item.
@@ -86,8 +118,19 @@
     override fun onLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.vwForeground.visibility = if (isLoading) View.VISIBLE else View.GONE
+        requestRunning = isLoading
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         // Save stays disabled until loading ends, so it cannot be pressed while a request is
         // running.
-        binding.btnSave.isEnabled = !isLoading
+        binding.btnSave.isEnabled = !requestRunning && hasChoiceToSave()
+    }
+
+    private fun hasChoiceToSave(): Boolean {
+        val selected = binding.selectExercise.selectedItem ?: return false
+        // A user without an exercise can save any entry, including the first one.
+        return selected != viewModel.userFetched.value?.exercises
     }
 }
